If the connection drops before the server answers the WebSocket upgrade, the handshake future never completes, so whoever waits on it can wait forever. It should fail with the channel-closed error in that case. Connection errors must still reach IMClient as they do today.

connectWebSocket waits on the handshake promise, and today that promise is settled by the first response read or, failing that, by exceptionCaught. A server or proxy that accepts the connection and then simply hangs up gives neither: there is no response to read, and an orderly close is not an exception. Only channelInactive runs, and it reports an IMConnectException to IMClient without touching the promise. The caller attaches to that promise through getHandshakeFuture, so its wait has no outcome of its own.

The place to settle it is channelInactive, because that is where this handler learns that no response can come any more. A timeout around the wait would also end it, but late and without the real cause. I build the exception once and use it for both the promise and the report, so both carry "连接失败" and CODE_CHANNEL_CLOSE. The promise is failed only when isDone() is false; calling setFailure on a settled promise throws, and that would swallow the report that follows.

Take a drop before any response. Under the present lines onConnectError gets the CODE_CHANNEL_CLOSE exception and the promise stays pending; under the new ones the promise fails with that exception first, then onConnectError gets the same object. Now take a drop an hour after a successful upgrade: isDone() is true, the promise keeps its success, and only the report goes out, as now. I keep the report in the early case too, since IMClient already receives it there. Whether connectWebSocket also reports a failed promise itself still has to be checked, as IMClient could then hear of one drop twice.

A deliberate close removes this handler first, so it does not come through here and behaves as before. The header comment needs to name channelInactive among the things that fail the promise, and to stop implying that inactivity is reported only after the handshake. A test with an embedded channel should close it before any response and expect a failed future with the channel-closed cause, then close it after a completed handshake and expect the future to remain successful.

@@ -1,9 +1,9 @@
 /*
  * Finishes the WebSocket upgrade started by IMClient.connectWebSocket, then passes data frames on
  * down the pipeline. handlerAdded creates the handshake promise that connectWebSocket waits on.
- * The first response read completes or fails that promise, and exceptionCaught fails it if it is
- * still pending. After the handshake, a close frame and a channel going inactive are both reported
- * to IMClient as connect errors.
+ * The first response read completes or fails that promise; exceptionCaught and channelInactive fail
+ * it if it is still pending. A close frame after the handshake and a channel going inactive at any
+ * time are both reported to IMClient as connect errors.
  */
 package com.netease.gameforums.lib.im.client;
 
@@ -43,8 +43,14 @@
         // IMClient.closeChannel removes this handler before a deliberate close, so this report
         // fires for connection ends the client did not start.
         super.channelInactive(ctx);
-        IMClient.INSTANCE.onConnectError(
-                new IMConnectException("连接失败", IMConnectException.CODE_CHANNEL_CLOSE));
+        IMConnectException closeError =
+                new IMConnectException("连接失败", IMConnectException.CODE_CHANNEL_CLOSE);
+        // A connection that ends before the upgrade response arrives brings neither a read nor an
+        // exception, so the pending promise has to be failed here or its waiter never wakes up.
+        if (!handshakePromise.isDone()) {
+            handshakePromise.setFailure(closeError);
+        }
+        IMClient.INSTANCE.onConnectError(closeError);
     }
 
     @Override
